Scan roots and the paths built from them depend on how a root happens to be spelled. A root given with a final slash produces values like "/storage/emulated/0//a". The same storage listed twice, once with and once without the slash, is treated as two roots. When no roots can be found and external storage is not mounted, the scanner hands back null, and a full cache scan then fails.

Roots should be compared and joined without trailing separators, and repeated or blank roots should be ignored. If nothing usable remains, the result should be an empty list rather than null.

collectCacheMap and collectPathMap build a full path the same way, with scanRoot+"/"+name. That works only when the root has no trailing separator. Nothing in the class makes sure of that. getScanRoots passes whatever the RootPathProvider list holds straight through. collectPathMap and listPathEntries take a path from the caller and use it unchanged. A root of "/storage/emulated/0/" therefore yields values such as "/storage/emulated/0//a". Those strings differ from what the same directory gives under "/storage/emulated/0". Anything that later compares or looks up these paths sees two different directories.

The root list has a related weakness. getScanRoots uses the provider list as is unless it is null or empty, so duplicate entries, null entries and blank entries all survive. collectCacheMap stops at the first root that yields a subdirectory. A null or blank first entry costs a listing attempt, and it can print an exception from getCacheFor. A list made only of such entries never reaches the external-storage fallback at all, because it is not empty.

The third problem is the null return. The doc comment says it plainly: if the provider gives nothing and external storage is not mounted, "the null or empty value is returned". collectCacheMap then calls scanRoots.size() before its try block, so a null there escapes as a NullPointerException instead of being printed and skipped like every other failure. The junk scan task also iterates getScanRoots() with a for-each loop, which fails the same way on null.

I want one notion of a root. It has no trailing separators, except that a lone "/" stays "/" so the filesystem root is not turned into an empty string. All joins go through one place, which puts exactly one separator between root and name. A private normalizeRoot trims trailing '/' characters while more than one character remains. A private joinPath appends the name directly when the root already ends in "/", which after normalising can only be "/" itself, and otherwise inserts one "/". A null root still joins as "null/"+name, exactly as the old concatenation did, so that odd case behaves as before.

getScanRoots gets a cleaning step. A private cleanRoots accepts the provider list, which may be null. It skips null entries and entries that are blank after trimming. It normalises the rest and keeps each resulting root once, in first-seen order. The fallback to the external storage directory then applies whenever nothing usable is left, not only when the raw list was null or empty, and that directory is normalised the same way. The method fills the cleaned list in place, so it always returns a list and never null. I am not trimming whitespace out of the roots themselves. Only wholly blank entries are dropped, because a path with spaces in it could be genuine.

I considered fixing the join only in collectCacheMap, since only that method is fed by getScanRoots. That would leave collectPathMap and listPathEntries building and listing paths from unnormalised caller input. The junk scan task passes its own dir values into both, so the inconsistency would just move. collectPathMap therefore normalises its scanRoot into a local root before listing and joins with joinPath. listPathEntries lists normalizeRoot(cleanPath). Its result is bare names, so the only effect there is that getCacheFor sees the same spelling for the same directory. FileCacheManager probably keys or lists by the string it is given, so this should keep "a/b/" and "a/b" from being handled as separate entries.

I also considered folding the three near-identical listing loops into one shared helper. That would change how partial failures behave. Today an exception in the middle of the loop keeps the entries already put, and collectCacheMap then moves on to the next root without breaking. Reproducing that exactly through a helper gets awkward. So I leave the loops and their try/catch structure as they are and change only how roots are prepared and how paths are formed.

Take a provider that returns "/storage/emulated/0/" and "/storage/emulated/0", where the directory holds one subfolder "a". Today both entries are kept. collectCacheMap lists the first and maps the hash of "a" to "/storage/emulated/0//a", then breaks. With the change getScanRoots returns a single root, "/storage/emulated/0", and the map value becomes "/storage/emulated/0/a". A call to collectPathMap("/storage/emulated/0/") gives that same value instead of the double-slash one.

Now take a provider that returns an empty list while external storage is not mounted. Today getScanRoots returns that empty list, and if the provider returned null it returns null, which makes collectCacheMap throw at scanRoots.size(). Afterwards both cases return an empty list, and collectCacheMap returns an empty map. A provider list holding only null or "" used to be returned as is. It now falls back to the external storage directory when that is mounted, and gives an empty list otherwise.

For edge cases, "/" normalises to "/" and a child "x" joins to "/x", where the old code produced "//x". "///" collapses to "/". An empty string stays empty, and joinPath("", x) gives "/x", the same as the old concatenation. collectPathMap(null) still passes null to getCacheFor, as today. Duplicate detection uses ArrayList.contains after normalising, which is fine for the handful of roots a device has.

Some comments need updating. The getScanRoots doc comment becomes false, so it now describes the cleaning, the fallback condition and the guarantee of a non-null result. The collectPathMap and listPathEntries comments gain a sentence saying trailing separators are dropped. The file header gets a sentence saying roots are compared and joined without them. The collectCacheMap comment and its r1/r2 example remain correct, so I leave them.

Callers can notice four things. Map values no longer contain a doubled separator. Equal roots spelled differently are scanned once. Blank provider entries no longer block the fallback. getScanRoots never returns null. Every existing call still compiles and still gets a list or map of the same type.

A test should pin down several cases. Normalising should turn "/a/b/" and "/a/b" into one root. "/" should stay "/", and joining it with "x" should give "/x". A provider list of two spellings of one root should collapse to one entry. A provider list of only null and "" should fall back to external storage when it is mounted and give an empty non-null list when it is not. collectPathMap called with and without a trailing slash should give identical maps.

@@ -3,7 +3,9 @@
  * HashUtils.hashPackage returns for each name. Listings come from FileCacheManager.getCacheFor,
  * and only their directory half is read. An exception while reading is printed, and the method
  * goes on with what it has collected. getScanRoots supplies the roots for collectCacheMap, while
- * collectPathMap and listPathEntries take one path from the caller.
+ * collectPathMap and listPathEntries take one path from the caller. Roots are compared and joined
+ * without trailing separators, so a root and the same root spelled with a final slash are one
+ * storage and build the same paths.
  */
 package com.soldedor.cacheforone;
 
@@ -42,7 +44,7 @@
                 for(int j = 0; j<count; j++){
                     // Two names with the same hash keep only the later path.
                     hashMap.put(HashUtils.hashPackage(messageDigestMD5, directories.getName(j)),
-                            scanRoot+"/"+directories.getName(j));
+                            joinPath(scanRoot, directories.getName(j)));
                 }
                 if(count != 0){
                     break;
@@ -56,13 +58,15 @@
 
     /**
      * Same mapping for a single given root, with no fallback to other roots; a root that cannot be
-     * listed gives an empty map.
+     * listed gives an empty map. Trailing separators on the given root are dropped before listing,
+     * so "a/b/" and "a/b" give the same paths.
      */
     public static HashMap<String,String> collectPathMap(String scanRoot){
         MessageDigest digest = HashUtils.createMd5Digest();
         HashMap<String,String> hashMap = new HashMap<>();
+        String root = normalizeRoot(scanRoot);
         try {
-            CacheFileUtils.SplitListing  cacheFor = FileCacheManager.getCacheFor(scanRoot);
+            CacheFileUtils.SplitListing  cacheFor = FileCacheManager.getCacheFor(root);
             if(cacheFor == null){
                 return hashMap;
             }
@@ -73,7 +77,7 @@
             }
             int size = directories.size();
             for (int i = 0; i < size; i++) {
-                hashMap.put(HashUtils.hashPackage(digest, directories.getName(i)), scanRoot+"/"+directories.getName(i));
+                hashMap.put(HashUtils.hashPackage(digest, directories.getName(i)), joinPath(root, directories.getName(i)));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,18 +86,17 @@
     }
 
     /**
-     * The RootPathProvider list is used as it is unless it is null or empty. In that case, if
-     * external storage is mounted, the external storage directory alone is used; otherwise the
-     * null or empty value is returned.
+     * The RootPathProvider list is used with null or blank entries dropped, trailing separators
+     * removed and repeated roots kept once, in first-seen order. If nothing is left, the external
+     * storage directory alone is used when external storage is mounted; otherwise the list is
+     * empty. The result is never null.
      */
     public static ArrayList<String> getScanRoots() {
-        ArrayList<String> roots = new RootPathProvider().getPaths();
-        if(roots == null || roots.isEmpty()){
+        ArrayList<String> roots = cleanRoots(new RootPathProvider().getPaths());
+        if(roots.isEmpty()){
             String storageState = Environment.getExternalStorageState();
             if(storageState.equals(Environment.MEDIA_MOUNTED)){
-                ArrayList<String> fallbackRoots = new ArrayList<>();
-                fallbackRoots.add(Environment.getExternalStorageDirectory().getPath());
-                roots = fallbackRoots;
+                roots.add(normalizeRoot(Environment.getExternalStorageDirectory().getPath()));
             }
         }
 
@@ -101,12 +104,13 @@
     }
 
     /**
-     * Returns the bare subdirectory names, unhashed, in listing order.
+     * Returns the bare subdirectory names, unhashed, in listing order. The path is listed with its
+     * trailing separators dropped, as in collectPathMap.
      */
     public static ArrayList<String> listPathEntries(String cleanPath){
         ArrayList<String> entries = new ArrayList<>();
         try {
-            CacheFileUtils.SplitListing cacheFor = FileCacheManager.getCacheFor(cleanPath);
+            CacheFileUtils.SplitListing cacheFor = FileCacheManager.getCacheFor(normalizeRoot(cleanPath));
             if(cacheFor == null){
                 return entries;
             }
@@ -124,4 +128,51 @@
         }
         return entries;
     }
+
+    /**
+     * Drops the trailing separators of a root, keeping a lone "/" as it is. A null root is
+     * returned unchanged.
+     */
+    private static String normalizeRoot(String root){
+        if(root == null){
+            return null;
+        }
+        int end = root.length();
+        while(end > 1 && root.charAt(end - 1) == '/'){
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Joins a root and a subdirectory name with exactly one separator between them.
+     */
+    private static String joinPath(String root, String name){
+        if(root != null && root.endsWith("/")){
+            return root+name;
+        }
+        return root+"/"+name;
+    }
+
+    /**
+     * Keeps the non-blank entries of paths, without trailing separators and each only once, in
+     * the order they first appear. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanRoots(ArrayList<String> paths){
+        ArrayList<String> roots = new ArrayList<>();
+        if(paths == null){
+            return roots;
+        }
+        for(int i = 0; i<paths.size(); i++){
+            String path = paths.get(i);
+            if(path == null || path.trim().isEmpty()){
+                continue;
+            }
+            String root = normalizeRoot(path);
+            if(!roots.contains(root)){
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
